Opening the more-games panel permanently changes the shared menu font. After it is constructed or drawn, every other screen using that font inherits fractional positioning, a 0.67 scale and white colour. The panel should leave the font as it found it.

The font comes from the asset manager, and the manager hands out a single object for each path. So anything this panel does to it reaches every screen that uses it. The constructor calls setUseIntegerPositions(false) once and never undoes it. That switches every screen to unrounded glyph positions as soon as a Level creates its More. The render method also ends with the scale at 0.67 and the colour at ffffff from the last label pass, and nothing puts them back. A screen that draws with this font without setting scale and colour itself gets small white text after the panel has been shown.

The panel can keep drawing exactly as it does now if it saves the three pieces of state when render starts and restores them when it ends. I move the setUseIntegerPositions(false) call out of the constructor into render, after the old value is saved, and keep its explanatory comment. I considered resetting to fixed defaults at the end, such as scale 1 and white, but that guesses what other screens expect. Saving the previous state and restoring it is exact and needs no knowledge of other screens. The saved colour has to be copied with cpy(), because getColor() returns the font's own mutable Color, and later setColor calls would overwrite a plain reference.

The scale is saved per axis from getData().scaleX and scaleY, so a non-uniform scale set elsewhere is restored as it was. The existing comment about setting scale and colour before each block stays true, since render still sets them itself. Because the integer-positions call now happens only inside render, merely constructing a More no longer changes the font. The panel's own drawing is unchanged, because the flag is still false during every draw call here. A test should render the panel with a font set to, say, scale 1.0, colour black and integer positions on, then check that all three are the same afterwards.

As an example, suppose another screen leaves the font at scale 1.0, colour black and integer positions true. Today, after one render, the font sits at scale 0.67, colour white and integer positions false. With the change it returns to 1.0, black and true, while the panel's text is drawn at the same scales, colours and offsets as before.

@@ -34,11 +34,6 @@
 		font = game.asset.get("font/bmf1.fnt", BitmapFont.class);
 		frames = game.asset.get("graphic/frames.pack", TextureAtlas.class);
 		
-		// Fractional positions are kept rather than snapped to whole pixels, so the 2-unit shadow
-		// offsets and scaled glyphs land where computed. The asset manager hands back one font
-		// object per path, so this setting reaches every screen using that font.
-		font.setUseIntegerPositions(false);
-		
 		// init asset
 		{
 			frame = frames.findRegion("frameh");
@@ -67,6 +62,17 @@
 	}
 	
 	public void render(SpriteBatch batch) {
+		// The asset manager hands back one font object per path, so its scale, colour and
+		// position rounding are saved here and put back at the end, leaving other screens as
+		// they were.
+		float oldScaleX = font.getData().scaleX, oldScaleY = font.getData().scaleY;
+		Color oldColor = font.getColor().cpy();
+		boolean oldIntegerPositions = font.usesIntegerPositions();
+		
+		// Fractional positions are kept rather than snapped to whole pixels, so the 2-unit shadow
+		// offsets and scaled glyphs land where computed.
+		font.setUseIntegerPositions(false);
+		
 		// Render frame
 		batch.setColor(1, 1, 1, 1);
 		batch.draw(frame, 340, 90, 600, 620);
@@ -99,6 +105,11 @@
 		font.setColor(Color.valueOf("ffffff"));
 		font.draw(batch, "CHECK OUT", 460-2, 334+2, 360, Align.center, true);
 		font.draw(batch, "NO THANKS", 460-2, 224+2, 360, Align.center, true);
+		
+		// restore shared font state
+		font.getData().setScale(oldScaleX, oldScaleY);
+		font.setColor(oldColor);
+		font.setUseIntegerPositions(oldIntegerPositions);
 	}
 
 }
